The size of a floating icon's logo comes from the icon's `appSize` value multiplied by the scale, and nothing limits the result. A generous value can make the logo wider or taller than the screen, so part of the picture is cut off and the icon covers everything behind it. Please make a logo that would be larger than the screen shrink until it fits in both directions, with its proportions kept. Logos that already fit must keep exactly the size they have today, and a very flat or narrow logo should not vanish when it shrinks.

Today the two halves of `appSize` are parsed, each is multiplied by `scale` and rounded with `+ 0.5f`, and the results go straight into the layout params of `imgLogo`. No step compares them with the space available. The size is therefore only as sensible as the configured value, and the same value that looks fine on a large display can be too much on a small one. The binder is the right place to deal with this, because it is where both the scaled pixel size and the activity are at hand.

Take `"800*400"` with a scale of 3 on a screen of 1080 by 1920 pixels. The present lines give the logo 2400 by 1200, more than twice the screen width. With the new lines the width is over the limit, the ratio is 1080 / 2400 = 0.45, and the logo becomes 1080 by 540, still two to one. For `"120*80"` with a scale of 1.5 on the same screen, both the old and the new lines give 180 by 120, because neither side exceeds its limit and the factor stays at 1.

The simplest alternative is to clamp each side on its own with `Math.min`. That would turn the first example into 1080 by 1200, a box that no longer matches the picture. Depending on the scale type of the image view, the logo would then be distorted, cropped or padded. One common factor for both sides avoids that, so I compute the factor first and apply it to width and height alike. When both sides are too large, the smaller ratio wins, since only that one brings both inside.

I also consider limiting the logo to some share of the screen, such as half of it. That would change icons that display completely today, and the right share is a product decision that nothing in this code suggests. The screen itself is the one limit that needs no such choice. The limit covers the logo alone, so whether the close button keeps enough room beside a logo that fills the full width depends on the layout and still has to be checked.

The limits come from the display metrics of the activity's resources, which gives `widthPixels` and `heightPixels` in the same unit as the scaled sizes. They are read when the view is initialised. If the screen turns later, the logo probably keeps the size it got until the view is initialised again. That is already how the scaled size behaves, so I leave it alone.

Rounding needs some care. The ratio is a float, and truncating after the multiplication could leave a side one pixel short of the limit, so I use `Math.round`. When both sides fit, the factor is exactly 1 and the sizes are no larger than the screen, so multiplying and rounding returns the same integers. That is what keeps existing icons unchanged to the pixel. The scaling step with `+ 0.5f` stays as it is for the same reason.

Shrinking can also push the short side of an extreme shape down to nothing. With `"4000*1"` and a scale of 1 on a 1080 pixel wide screen, the factor is 0.27 and the height would round to 0, which hides the logo altogether. A floor of one pixel prevents that. The floor must not touch a side that is zero or negative before shrinking: such a value passes through to the layout params today and should keep doing so. The ratios are likewise only computed for a side that exceeds its limit, so there is never a division by zero.

The parsing rules do not move. A value without a star still fails on the missing second element, and a half that is not a number still fails in `Integer.parseInt`. The comment at the top of the class should mention the shrinking, since it lists what the binder does with the logo size. It should also speak of instance fields when it calls them package-visible, because the new constant is private.

A test should pin down four cases against a known screen size: a logo that fits and keeps its exact size, one that is too wide, one that is too tall, and a flat one whose short side ends at one pixel. For the tall case, `"300*900"` with a scale of 3 is 900 by 2700 before shrinking and should come out as 640 by 1920 on the 1080 by 1920 screen. A logo exactly as wide as the screen is worth adding, because it must count as fitting.

@@ -1,11 +1,13 @@
 /*
  * Fills one floating-icon view from the FloatingIconBean at index: close button visibility, logo
- * size, image and the two click handlers. The other interface methods have empty bodies. The
- * fields are package-visible so FloatIconCloseClick and FloatIconLogoClick, which receive this
- * binder, can read them.
+ * size, image and the two click handlers. A logo larger than the screen is shrunk in proportion
+ * until it fits. The other interface methods have empty bodies. The instance fields are
+ * package-visible so FloatIconCloseClick and FloatIconLogoClick, which receive this binder, can
+ * read them.
  */
 package com.jalrino.talk.ui.main.activity;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class FloatIconBinder implements IFxViewLifecycle {
+
+    // Shrinking never takes a logo side below this many pixels, so a very flat logo stays visible.
+    private static final int MIN_LOGO_SIDE = 1;
 
     final MainActivity mainActivity;
     final List<FloatingIconBean> floatingIcons;
@@ -53,8 +58,13 @@
         // ArrayIndexOutOfBoundsException; a non-number throws NumberFormatException.
         String[] appSizes = appSize.split("\\*");
         Log.e("appSizes: ", appSizes.length + appSizes[0]);
-        imgLogo.getLayoutParams().width = (int) (Integer.parseInt(appSizes[0]) * scale + 0.5f);
-        imgLogo.getLayoutParams().height = (int) (Integer.parseInt(appSizes[1]) * scale + 0.5f);
+        int width = (int) (Integer.parseInt(appSizes[0]) * scale + 0.5f);
+        int height = (int) (Integer.parseInt(appSizes[1]) * scale + 0.5f);
+        // The scaled size is used as it is when it fits the screen. On a 1080 by 1920 screen a
+        // logo of 2400 by 1200 becomes 1080 by 540.
+        float fit = fitFactor(width, height);
+        imgLogo.getLayoutParams().width = shrinkSide(width, fit);
+        imgLogo.getLayoutParams().height = shrinkSide(height, fit);
         imgLogo.requestLayout();
         Glide.with(mainActivity).load(floatingIcons.get(index).getImageUrl()).into(imgLogo);
         imgLogo.setOnClickListener(new FloatIconLogoClick(this));
@@ -75,4 +85,26 @@
     @Override
     public void detached() {
     }
+
+    // Returns the factor that brings a logo of this pixel size inside the screen: 1 when it already
+    // fits, otherwise the smaller of the ratios of the sides that are too long.
+    private float fitFactor(int width, int height) {
+        DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
+        float fit = 1f;
+        if (width > metrics.widthPixels) {
+            fit = (float) metrics.widthPixels / width;
+        }
+        if (height > metrics.heightPixels) {
+            fit = Math.min(fit, (float) metrics.heightPixels / height);
+        }
+        return fit;
+    }
+
+    // A side of zero or less is no real length and passes through unchanged.
+    private static int shrinkSide(int side, float fit) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(MIN_LOGO_SIDE, Math.round(side * fit));
+    }
 }
